In the stop-loss part of the contract order details, a limit stop loss shows its entrust price with no sign of how far it lies from the trigger price. Show that gap as a signed percentage beside the entrust price, so users need not calculate it.

The entrust price value has two forms. When `lessEntrustPriceType` is 4 it shows `R.string.market_price`, and otherwise it shows the formatted `lessEntrustPrice` followed by " USDT". In the second form, the distance between trigger and entrust price decides how much room the order has to fill once it triggers. `orderItem` already holds both prices, but nothing on this line relates them.

I append the offset to the existing value and do not add a row, because a row needs a new label string while a percentage in brackets explains itself next to the price. The trigger price is the base, since the entrust order starts from there. I calculate with `BigDecimal` from the raw fields, not from the output of `assetAmountFormat`, which is display text and may already be rounded. Both fields are probably plain decimal strings, as they fall back to "" before formatting.

With a trigger of "30000" and an entrust price of "29700", the line now ends in " USDT"; it will end in " USDT (-1.00%)". With an entrust price of "30150" the ending becomes " USDT (+0.50%)". The sign only gives the direction relative to the trigger and does not judge whether the order is good for a long or a short position. Equal prices give "(0.00%)", and so does a gap that rounds to zero at two decimals.

If either price is null, empty, not a number, zero or negative, nothing is appended and the text stays as it is today. This also keeps a zero trigger out of the division. The market-price branch stays unchanged, because it has no limit price to compare. Tests should pin down both signs, the rounding, equal prices, and the empty result for a missing or zero trigger. The value becomes a little longer, so its fit on a narrow screen still has to be checked.

@@ -27,6 +27,20 @@
 import com.priretia.main.R
 import com.priretia.main.contract.ProfitLossPriceType
 import com.priretia.mvvmhabit.utils.assetAmountFormat
+import java.math.RoundingMode
+
+// Signed distance of the entrust price from the trigger price, in percent of the trigger price and
+// with a leading space, such as " (-1.00%)". Empty when either price is missing, not a number or
+// not positive.
+private fun entrustPriceOffsetText(triggerPrice: String?, entrustPrice: String?): String {
+  val trigger = triggerPrice?.toBigDecimalOrNull() ?: return ""
+  val entrust = entrustPrice?.toBigDecimalOrNull() ?: return ""
+  if (trigger.signum() <= 0 || entrust.signum() <= 0) return ""
+  val percent = ((entrust - trigger) * 100.toBigDecimal())
+    .divide(trigger, 2, RoundingMode.HALF_UP)
+  val sign = if (percent.signum() > 0) "+" else ""
+  return " ($sign${percent.toPlainString()}%)"
+}
 
 @Composable
 fun AnimatedVisibilityScope.ContractOrderDetailLessColumn(activity: ContractOrderDetailActivity) {
@@ -65,7 +79,11 @@
       common_title(
         text =
         if (activity.orderItem?.lessEntrustPriceType == 4) stringResource(R.string.market_price)
-        else "${assetAmountFormat(activity.orderItem?.lessEntrustPrice ?: "")} USDT",
+        else "${assetAmountFormat(activity.orderItem?.lessEntrustPrice ?: "")} USDT" +
+          entrustPriceOffsetText(
+            triggerPrice = activity.orderItem?.lessTriggerPrice,
+            entrustPrice = activity.orderItem?.lessEntrustPrice
+          ),
         color = mainTxt,
         style = ComposeAppTheme.typography.txtS14N)
     }
